The result reducer repeats the same error-handling branch over and over. Caseids 1 and 3 both copy the error message into the return state with identical code. Caseids 7, 8, 10, 11, 13 and 15 each carry an eight-line copy of the same shipping-state update, and the comments say they are identical. That is about forty lines of duplication. Every future change to the shipping state's copy arguments would have to be made six times, and a copy that drifts would go unnoticed. I want each of these two error behaviours written once. Every caseId must return exactly what it returns today.

Right now `invoke` switches on `caseId` and gives every value its own block. Two families of blocks are textually the same.

Cases 1 and 3 both cast the input to `ReturnState`, cast the result to `BaseResult.Error`, and call `ReturnState.copy$default` with the message in the third slot and mask 134217723. The comment above case 1 already says case 3 does exactly the same.

Cases 7, 8, 10, 11, 13 and 15 all cast the input to `ShippingScreenState` and the result to `BaseResult.Error`. Each then passes the message into the same argument slot of `ShippingScreenState.copy$default`, with masks -4194305, -1 and 31. The comment before case 7 says so in as many words.

The cause is simply that each caller id got its own block, even when the behaviour was the same. The shipping error call is a very long positional argument list. Keeping six copies of it in step is exactly the kind of thing that goes wrong quietly. If someone adjusts one slot or mask in one copy and forgets the others, one error path would start clobbering a different field, and nothing in the structure would flag it.

Java's switch lets several case labels share one body. I can give the case 1 body a `case 3:` label as well. I can give the case 7 body the labels for 8, 10, 11, 13 and 15. The standalone blocks for 3, 8, 10, 11, 13 and 15 then go away.

The labels don't have to be numerically adjacent. Case 3 can be listed beside case 1 even though the case 2 block sits between them in the file. The same holds for the shipping ids scattered around cases 9, 12 and 14.

I considered the other shape the code suggests: a private helper that takes the state and the message and performs the shipping copy. Each of the six cases would then still need its own label, cast and return, so the repetition would shrink but not vanish. The helper would also add a second place to read when following one caseId. Grouped labels remove the duplication completely and keep every branch's logic inside the switch, where the rest of the reductions live.

I deliberately do not fold case 17 into either group. It also copies an error message, but into `TransferState` with a different argument list and masks, so it is a separate behaviour.

Take `new ResultReducer(errorResult, 10)` applied to a `ShippingScreenState`, where `errorResult` is an Error whose message is "timeout". Today control enters the case 10 block and returns a copy with "timeout" in the message slot. With grouped labels, control enters the shared block under `case 10:` and runs the same cast and the same `copy$default` call with the same arguments. The returned state is identical.

Likewise, `new ResultReducer(errorResult, 3)` on a `ReturnState` goes through the shared case 1 body. It yields the same copy with the message in the third slot.

Failure modes also stay as they are. If a Success is passed with caseId 13, the cast to `BaseResult.Error` still throws `ClassCastException`, now from the shared body. The same happens when a non-shipping state is passed.

The main risk is dropping a label. Any id left without a label would silently fall into the `default` branch. That branch casts the input to `WaybillListState` and the result to Success, which would turn an error update into a `ClassCastException`. So the label lists must name exactly 1 and 3 in one group, and 7, 8, 10, 11, 13 and 15 in the other. Callers construct the reducer with ids 1, 3, 8, 10, 15 and others, so those ids must keep reaching the same code.

No other part of the file depends on the removed blocks. The comments above case 1 and case 7 describe the duplication, so I rewrite them to say which ids share each body. The comment on case 14, which refers to case 12's first-match rule, is untouched because case 12 stays as it is.

A test should pin down every id in both groups. For each of 1 and 3 with a `ReturnState`, and for each of 7, 8, 10, 11, 13 and 15 with a `ShippingScreenState`, build an Error result with a known message. Assert that the returned state carries that message and equals what the old per-case call produced. The test should also assert that passing a Success to any of those ids still throws `ClassCastException` rather than reaching the default waybill branch.

@@ -106,9 +106,9 @@
                   null, false, null, null, productStatusRow, rows, false, null, null, false, null, null, false, false,
                   false, false, null, false, -1572865, 1);
          }
-         // Error branch: copies the Error message into the return state. Case 3 does exactly the
-         // same.
-         case 1: {
+         // Error branch shared by cases 1 and 3: copies the Error message into the return state.
+         case 1:
+         case 3: {
             ReturnState returnState = (ReturnState) input;
             return ReturnState.copy$default(returnState, null, null, ((BaseResult.Error) result).getMessage(), 0, null, false, null, null, false,
                   false, false, 0, null, null, false, null, null, null, null, null, false, null, false, false,
@@ -124,12 +124,6 @@
             }
             return ReturnState.copy$default(returnState, null, null, null, 0, null, false, null, null, false, false, false, 0, null, null,
                   false, null, null, null, null, null, false, rows, false, false, null, false, 130023423);
-         }
-         case 3: {
-            ReturnState returnState = (ReturnState) input;
-            return ReturnState.copy$default(returnState, null, null, ((BaseResult.Error) result).getMessage(), 0, null, false, null, null, false,
-                  false, false, 0, null, null, false, null, null, null, null, null, false, null, false, false,
-                  null, false, 134217723);
          }
          // Stores all owner info rows in the return state.
          case 4: {
@@ -162,9 +156,14 @@
             return ReferenceState.copy$default(referenceState, null, null, null, 0, null, null, false, null, 0, false, null, false, rows, null,
                   24575);
          }
-         // Cases 7, 8, 10, 11, 13 and 15 are identical. Each copies the Error message into the
-         // same argument slot of the shipping state.
-         case 7: {
+         // Error branch shared by cases 7, 8, 10, 11, 13 and 15: copies the Error message into
+         // one argument slot of the shipping state.
+         case 7:
+         case 8:
+         case 10:
+         case 11:
+         case 13:
+         case 15: {
             ShippingScreenState shippingState = (ShippingScreenState) input;
             return ShippingScreenState.copy$default(shippingState, null, null, null, null, null, null, null, null, false, null, false, null, null,
                   null, null, null, null, null, null, null, 0, null, ((BaseResult.Error) result).getMessage(),
@@ -172,14 +171,6 @@
                   false, false, false, false, false, false, false, null, null, false, null, null, null, null,
                   false, 0, false, false, false, null, null, null, null, false, null, null, -4194305, -1, 31);
          }
-         case 8: {
-            ShippingScreenState shippingState = (ShippingScreenState) input;
-            return ShippingScreenState.copy$default(shippingState, null, null, null, null, null, null, null, null, false, null, false, null, null,
-                  null, null, null, null, null, null, null, 0, null, ((BaseResult.Error) result).getMessage(),
-                  null, null, null, null, false, null, null, false, null, null, null, null, false, false,
-                  false, false, false, false, false, false, false, null, null, false, null, null, null, null,
-                  false, 0, false, false, false, null, null, null, null, false, null, null, -4194305, -1, 31);
-         }
          // Stores shipping customer rows in the shipping state.
          case 9: {
             ShippingScreenState shippingState = (ShippingScreenState) input;
@@ -193,22 +184,6 @@
                   null, null, false, rows, null, null, null, false, false, false, false, false, false, false,
                   false, false, null, null, false, null, null, null, null, false, 0, false, false, false,
                   null, null, null, null, false, null, null, -1, -5, 31);
-         }
-         case 10: {
-            ShippingScreenState shippingState = (ShippingScreenState) input;
-            return ShippingScreenState.copy$default(shippingState, null, null, null, null, null, null, null, null, false, null, false, null, null,
-                  null, null, null, null, null, null, null, 0, null, ((BaseResult.Error) result).getMessage(),
-                  null, null, null, null, false, null, null, false, null, null, null, null, false, false,
-                  false, false, false, false, false, false, false, null, null, false, null, null, null, null,
-                  false, 0, false, false, false, null, null, null, null, false, null, null, -4194305, -1, 31);
-         }
-         case 11: {
-            ShippingScreenState shippingState = (ShippingScreenState) input;
-            return ShippingScreenState.copy$default(shippingState, null, null, null, null, null, null, null, null, false, null, false, null, null,
-                  null, null, null, null, null, null, null, 0, null, ((BaseResult.Error) result).getMessage(),
-                  null, null, null, null, false, null, null, false, null, null, null, null, false, false,
-                  false, false, false, false, false, false, false, null, null, false, null, null, null, null,
-                  false, 0, false, false, false, null, null, null, null, false, null, null, -4194305, -1, 31);
          }
          // Stores all pallet statuses and preselects the one whose id is 1.
          case 12: {
@@ -241,14 +216,6 @@
                   false, false, rows, palletStatusRow, false, null, null, null, null, false, 0, false, false, false,
                   null, null, null, null, false, null, null, -1, -196609, 31);
          }
-         case 13: {
-            ShippingScreenState shippingState = (ShippingScreenState) input;
-            return ShippingScreenState.copy$default(shippingState, null, null, null, null, null, null, null, null, false, null, false, null, null,
-                  null, null, null, null, null, null, null, 0, null, ((BaseResult.Error) result).getMessage(),
-                  null, null, null, null, false, null, null, false, null, null, null, null, false, false,
-                  false, false, false, false, false, false, false, null, null, false, null, null, null, null,
-                  false, 0, false, false, false, null, null, null, null, false, null, null, -4194305, -1, 31);
-         }
          // Stores pallet types and preselects the one with id 2, using the same first-match rule
          // as case 12.
          case 14: {
@@ -279,14 +246,6 @@
                   false, false, null, null, false, null, null, null, null, false, 0, false, false, false,
                   null, null, null, null, false, null, null, -1, -41, 31);
          }
-         case 15: {
-            ShippingScreenState shippingState = (ShippingScreenState) input;
-            return ShippingScreenState.copy$default(shippingState, null, null, null, null, null, null, null, null, false, null, false, null, null,
-                  null, null, null, null, null, null, null, 0, null, ((BaseResult.Error) result).getMessage(),
-                  null, null, null, null, false, null, null, false, null, null, null, null, false, false,
-                  false, false, false, false, false, false, false, null, null, false, null, null, null, null,
-                  false, 0, false, false, false, null, null, null, null, false, null, null, -4194305, -1, 31);
-         }
          // Stores the pallet manifest list, which goes in an early argument slot, unlike the other
          // shipping row lists.
          case 16: {
